When a contract is signed or its sign info is submitted, the contract list reloads at once, even while another screen covers it, and once per event. Each reload brings back only the start of the list, so a merchant who had scrolled through several pages loses their place and has to scroll and load everything again to reach the next contract.

After such an event, the list should refresh once, when the merchant is back on it, and return to the row they were looking at, fetching further pages if needed. Dragging the list, pulling to refresh or loading more by hand must take precedence.

The two bus handlers, webSignInfoSubmitSuccess and webSignSuccess, both do the same thing today: they call mPresenter.getContractList(true, false, false) the moment the event is posted. The comment above the first call says this re-fetches from the start with the pull-to-refresh flags. Nothing records where the list stood before the call, and refreshList only shows the content view and hands the rows to the adapter. So the position is lost simply because nobody keeps it.

The timing is the second half of the problem. These events concern signing and submitting sign info, which probably happen on screens opened on top of this one, so the activity is normally stopped when they arrive. If a merchant submits the info and then signs before coming back, two full reloads run for a list nobody is looking at.

An example makes the loss concrete. Suppose the server sends pages of 10, the merchant has loaded 30 rows, and the first visible row is at index 22 with its top 40 pixels above the edge. After a sign event the present code asks for the first page only. Ten rows come back, index 22 does not exist any more, and the merchant has to load two more pages by hand to see the neighbouring contract.

I want the reload to remember the first visible row before it starts. The row's contract info id is the right key, because onItemClick already opens the detail screen with that value, so it identifies a row to the rest of the program. I compare it as a string, which works whatever numeric or text type the bean uses. The index, the decorated top relative to the padding and the row count are kept next to it.

The decorated top matters because the list uses an item decoration. scrollToPositionWithOffset measures to the decorated edge, so storing the plain view top would shift the list by the decoration each time. That is why I need the LinearLayoutManager in a field instead of creating it inline in setLayoutManager.

I considered saving only the scroll index and scrolling back to it. That is shorter, but it lands on the wrong contract as soon as a row is inserted above or disappears, and it still fails when the index lies beyond the first page. Following the id solves the first point. Asking for more pages until the id turns up, or until as many rows as before are loaded, solves the second. The old index remains as a fallback when the row is gone.

The further pages have to be requested carefully. Calling the presenter from inside refreshList or loadMoreList could re-enter it before it has finished its own bookkeeping, such as moving its page counter. So those callbacks only note that another page is needed, and finishRefresh, which reports the end of both kinds of request, posts a step that sends the load-more. Posting also makes the order of finishRefresh and the row callback irrelevant, as long as both arrive in the same turn of the main thread.

That chain must always end. Each step consumes the flag before requesting, so a page that finishes without delivering rows finds no flag and settles at the old index. An empty page does the same through the existing setLoadMoreEnd branch. A network error or an empty result drops the saved position altogether. If the reload itself ends silently, the saved position just stays until the next event, and it is still correct because any drag, pull-down or manual load-more clears it.

A load-more that is already running when the reload starts is a trap. Its rows would arrive on the old list, the id would be found there at once, and the saved position would be used up before the reload answers. The reloaded flag closes that: nothing is matched until refreshList has delivered the first page. A second event during a restore resets the flags and keeps the saved position, since the half-loaded list is no longer a good place to measure from.

Waiting for onStart is more than saving a request. A stopped window does not lay out its views, so after one hidden reload the layout manager would still describe the old children, and a second event would measure nonsense. With the reload deferred, any number of events while the screen is hidden sets one boolean, and the position is read from the list exactly as the merchant left it. The cost is that the fresh rows appear shortly after returning instead of being ready beforehand, which I accept.

The merchant's own input wins. A scroll listener clears the saved position when the state becomes dragging, and onRefresh and onLoadMore clear it before their requests. Otherwise the list could jump under a finger several hundred milliseconds after the return. Likewise, a list that was not scrolled at all stays at the top: following its first row would hide a new contract inserted above it.

With the new lines the example goes like this. The first page gives 10 rows without the id, 10 is below 30, so another page is requested; the same happens at 20; at 30 the id is found at index 22 and the list scrolls there with offset -40. If that contract has disappeared and only 29 rows exist, the empty page that follows settles the list at the smaller of 22 and 28, so 22. If the row now sits at index 3, the first page already suffices.

The entry point does not change. MerchantFragment starts this activity with a plain intent without extras, and the first load in onCreate still goes through initData, because no reload is pending when onStart runs for the first time. The header comment and the comment in the bus handler both describe an immediate reload, so they need new wording.

A test with a fake presenter should pin down several things: two events while stopped produce one request after onStart; an event while started produces one immediately; a target on the third page leads to exactly two load-more requests; an empty page and a page without rows both end the chain; a drag in between stops it. It should also check that stale load-more rows arriving before refreshList do not consume the position. Whether the presenter always calls finishRefresh after a successful load still has to be checked; if it did not, the list would only stay on the first page, as it does now.

@@ -2,7 +2,9 @@
  * Shows the merchant's contracts in a list with pull-to-refresh and load-more, and opens another
  * screen for each row action. All data comes from ContractManagePresenter.getContractList. The
  * activity calls it on the first load, on retry after a network error, on pull-down, on
- * scroll-to-end and on two RxBus events. The presenter answers through the IContractManageView
+ * scroll-to-end and after two RxBus events. A reload caused by those events waits until the screen
+ * is visible and then returns to the row the user was looking at, loading further pages if that
+ * row is not on the first one. The presenter answers through the IContractManageView
  * callbacks below, which feed ContractAdapter and switch the list widget between content, empty
  * and error views. The adapter is created in initRecyclerView, so it exists before initData sends
  * the first request.
@@ -49,6 +51,19 @@
     @BindView(R.id.common_list_recycler_view)
     WoRefreshRecyclerView mSwipeToLoadRecyclerView;
     private ContractAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+    /** Set when a bus event arrives while the screen is hidden; onStart then reloads once. */
+    private boolean mReloadPending;
+    /** The place to return to after a reload caused by a bus event, or null when there is none. */
+    private RestoreTarget mRestore;
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        mRestore = null;
     }
 
     /**
@@ -93,7 +125,17 @@
         mAdapter = new ContractAdapter(this);
         RecyclerView recyclerView = mSwipeToLoadRecyclerView.getRecyclerView();
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list, it must not jump back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestore = null;
+                }
+            }
+        });
         int pad = getResources().getDimensionPixelSize(R.dimen.common_len_30px);
         recyclerView.addItemDecoration(new VerticalDecoration(pad, pad));
         recyclerView.setAdapter(mAdapter);
@@ -158,11 +200,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mRestore = null;
         mPresenter.getContractList(false, true, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mRestore = null;
         mPresenter.getContractList(true, false, false);
     }
 
@@ -177,6 +221,10 @@
         // added.
         mSwipeToLoadRecyclerView.setContentShow();
         mAdapter.addItems(dataList);
+        if (mRestore != null) {
+            mRestore.reloaded = true;
+            restorePosition(dataList != null && dataList.size() > 0);
+        }
     }
 
     @Override
@@ -185,8 +233,10 @@
         // appending nothing. For example, a page of 0 items stops further load-more.
         if (dataList != null && dataList.size() > 0) {
             mAdapter.appendItems(dataList);
+            restorePosition(true);
         } else {
             mSwipeToLoadRecyclerView.setLoadMoreEnd();
+            restorePosition(false);
         }
     }
 
@@ -196,15 +246,21 @@
         // both reported through this one callback.
         mSwipeToLoadRecyclerView.finishRefresh();
         mSwipeToLoadRecyclerView.finishLoadMore();
+        // Posted so that the presenter is done with this request before the next page is asked for.
+        if (mRestore != null) {
+            mSwipeToLoadRecyclerView.getRecyclerView().post(mRestoreStep);
+        }
     }
 
     @Override
     public void showEmptyView() {
+        mRestore = null;
         mSwipeToLoadRecyclerView.setEmptyView(getString(R.string.empty_error_tip_contract));
     }
 
     @Override
     public void showNoNetView() {
+        mRestore = null;
         // The error view replaces the list only when nothing is shown. If rows are already loaded,
         // for example when a load-more fails, they stay visible.
         if (null == mAdapter.getContentList() || 0 == mAdapter.getItemCount()) {
@@ -214,13 +270,126 @@
 
     @Subscribe
     public void webSignInfoSubmitSuccess(WebSignInfoSubmitSuccess submitSuccess) {
-        // Both bus events re-fetch from the start with the same flags as pull-to-refresh, so the
-        // list is reloaded whenever either event is posted.
-        mPresenter.getContractList(true, false, false);
+        // Both bus events re-fetch from the start with the same flags as pull-to-refresh. Events
+        // posted while the screen is hidden lead to a single reload when it is shown again.
+        requestReload();
     }
 
     @Subscribe
     public void webSignSuccess(WebSignSuccessEvent signSuccessEvent) {
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (mStarted) {
+            reloadKeepingPosition();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void reloadKeepingPosition() {
+        if (null == mRestore) {
+            mRestore = captureTarget();
+        } else {
+            // A restore is still under way, so its target is better than the half-loaded list.
+            mRestore.reloaded = false;
+            mRestore.needNextPage = false;
+        }
         mPresenter.getContractList(true, false, false);
     }
+
+    /**
+     * Remembers the first visible row, or returns null if the list is empty or not scrolled.
+     */
+    private RestoreTarget captureTarget() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (null == row || position >= getRowCount()) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padding to the decorated edge of the row.
+        int top = mLayoutManager.getDecoratedTop(row)
+                - mSwipeToLoadRecyclerView.getRecyclerView().getPaddingTop();
+        if (0 == position && top >= 0) {
+            return null;
+        }
+        return new RestoreTarget(getRowId(position), position, top, getRowCount());
+    }
+
+    /**
+     * Scrolls to the remembered row if it is loaded. Otherwise asks for another page, until as many
+     * rows as before are loaded or no more are available, and then falls back to the old index.
+     */
+    private void restorePosition(boolean mayHaveMore) {
+        // Rows that arrive before the first page of the reload still belong to the old list.
+        if (null == mRestore || !mRestore.reloaded) {
+            return;
+        }
+        int rowCount = getRowCount();
+        int position = findRow(mRestore.contractId);
+        if (position == RecyclerView.NO_POSITION) {
+            if (mayHaveMore && rowCount < mRestore.rowCount) {
+                mRestore.needNextPage = true;
+                return;
+            }
+            position = Math.min(mRestore.position, rowCount - 1);
+        }
+        int top = mRestore.top;
+        mRestore = null;
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, top);
+        }
+    }
+
+    private void continueRestore() {
+        if (null == mRestore || !mRestore.reloaded) {
+            return;
+        }
+        if (mRestore.needNextPage) {
+            mRestore.needNextPage = false;
+            mPresenter.getContractList(false, true, false);
+        } else {
+            // The last page request ended without rows, so settle for what is loaded.
+            restorePosition(false);
+        }
+    }
+
+    private int findRow(String contractId) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (contractId.equals(getRowId(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getRowId(int position) {
+        return String.valueOf(mAdapter.getContentList().get(position).getContractInfoId());
+    }
+
+    private int getRowCount() {
+        return null == mAdapter.getContentList() ? 0 : mAdapter.getContentList().size();
+    }
+
+    /**
+     * The row to return to after a reload, and how far the reload has come.
+     */
+    private static final class RestoreTarget {
+        final String contractId;
+        final int position;
+        final int top;
+        final int rowCount;
+        /** True once the first page of the reload has arrived. */
+        boolean reloaded;
+        /** True when the row was not found yet and another page should be requested. */
+        boolean needNextPage;
+
+        RestoreTarget(String contractId, int position, int top, int rowCount) {
+            this.contractId = contractId;
+            this.position = position;
+            this.top = top;
+            this.rowCount = rowCount;
+        }
+    }
 }
